When start-up fails, the two error dialogs on the splash screen give only a message and buttons. They should also show the user code from the splash, in a form the user can copy, so that it can be quoted to support. Without a code, the dialogs stay as they are.

Both observers build an AlertDialog from a message, setCancelable(false) and two buttons. Neither dialog mentions the user code. The splash has its own view for it, user_code_text, but a modal dialog sits on top of that view, so the user cannot select the code there and may not even be able to read it. This matters most in the errorMessage dialog: it offers create_new_user, and the old code is probably what support needs before the user takes that step.

I want one helper for both dialogs, written as an extension on AlertDialog.Builder so that it fits into the existing chains. A "copy" button is the obvious alternative, but a builder button closes the dialog when pressed, and these dialogs should end only through retry, create_new_user or close. A selectable TextView passed to setView lets the user copy with the platform's own text selection and leaves the buttons alone. Appending the code to the message is less attractive, because one dialog passes a string resource and the other passes whatever errorMessage delivers.

The helper reads the code from user_code_text, so the dialog and the splash always agree. It creates the new view with the builder's context, because the dialog theme may use other text colours than the activity. If the text is empty, the helper returns the builder untouched, which avoids a blank row.

Take a splash showing the code "AB12" when error fires. At present the dialog has splash_error_message, retry and close; with the helper it also has a centred, selectable "AB12" line under the message. With an empty code, the dialog has the same content as now. A test should pin down both cases for both dialogs, and check that selecting the code leaves the dialog open. The layout deserves a look on a device, since the added view sets no padding of its own.

@@ -86,6 +86,7 @@
             // passes 0, while the errorMessage dialog below passes 1 for create_new_user.
             AlertDialog.Builder(this)
                 .setMessage(R.string.splash_error_message)
+                .addUserCode()
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry, SplashDialogClickListener(this, 2))
                 .setNegativeButton(R.string.close, SplashDialogClickListener(this, 0))
@@ -94,6 +95,7 @@
         viewModel.errorMessage.observe(this) { message ->
             AlertDialog.Builder(this)
                 .setMessage(message)
+                .addUserCode()
                 .setCancelable(false)
                 .setPositiveButton(R.string.create_new_user, SplashDialogClickListener(this, 1))
                 .setNegativeButton(R.string.close, SplashDialogClickListener(this, 0))
@@ -106,4 +108,20 @@
             SplashDialogClickListener(this, 2).onClick(null, 0)
         }
     }
+
+    /**
+     * Puts the user code shown on the splash under the dialog's message, as selectable text so
+     * that it can be copied for support. Without a code the dialog is left as it is.
+     */
+    private fun AlertDialog.Builder.addUserCode(): AlertDialog.Builder {
+        val userCode = findViewById<TextView>(R.id.user_code_text).text
+        if (userCode.isNullOrEmpty()) return this
+        // The builder's context carries the dialog theme, so the text colour suits the dialog.
+        val userCodeView = TextView(context).apply {
+            text = userCode
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            setTextIsSelectable(true)
+        }
+        return setView(userCodeView)
+    }
 }
